When the withdrawal methods are reloaded, the whole list vanishes: a lone spinner replaces every method already on screen, and the user's scroll position goes with it. Every refresh also redraws all rows, even when nothing has changed.

Methods we already have should stay visible during a reload, dimmed, with a spinner below them. As today, none can be chosen until loading ends. A refresh should touch only the rows that really differ, so people keep their place. The full-size spinner on a first load and the "no means of payment" notice should stay as they are.

The adapter in setupList decides what to show inside getItemCount. It resets four position fields to -1 and asks callback.isLoading() first. If that is true it sets loadingPos to 0 and returns 1, so the methods are never looked at. That is the whole cause of the vanishing list: loading is treated as a state that excludes methods, when on a reload both are true at once.

The second half of the problem is refresh, which calls notifyDataSetChanged. That tells the list that everything may have changed, so it binds every visible row again, including those that are identical. Even if getItemCount were kinder to a reload, refresh has no idea what was on screen before and cannot say anything more precise.

Take three methods and a reload. Today the first refresh drops the count from 3 to 1, and the single row is a container sized -1 by -1 with a spinner in its centre. When loading ends, the count returns to 3. A user who had scrolled down a longer list has nothing left to be scrolled to in between, so the place is lost even though the same methods come back.

The smallest fix would be to let getItemCount return the methods plus one spinner row while loading, and keep notifyDataSetChanged. That cures the disappearance but not the redraw. It also leaves positions being recomputed as a side effect of a getter, which makes a before-and-after comparison impossible, because by the time refresh runs the parent's data has already moved on.

So I want the fragment to hold the rows it is currently showing. buildRows reads the callback once and produces a list of Row objects; the adapter only reads that list. refresh builds a new list, keeps the old one for comparison, and hands both to DiffUtil, which is part of the recyclerview library this code already uses. The four position fields then have no purpose, since each row knows its own view type.

Comparing rows needs care about what is remembered. Holding only a reference to each Section would fail if the parent alters a section in place: old and new rows would point at the same object and look equal. Row therefore copies the footer and subtitle values when it is built. I type those copies as Object because they are only ever compared; binding still reads the section itself.

Two rows count as the same item when their view type and title match, and as unchanged when the icon, the divider and the selectable state match too. Matching on title rather than on object identity matters because a reload probably delivers fresh Section instances, and those should not make every row look new. Two methods with an equal title may be paired with each other, which is harmless: any difference in icon is still caught by the content check.

The divider belongs in that comparison because it depends on a row's neighbours. If the list grows from three methods to four, the method at index 2 was last and had its divider hidden; now it needs one. With the new rows, index 2 differs in its divider flag and is bound again, index 3 is inserted, and indexes 0 and 1 are left alone. Under the present code all four are bound.

Replaying the reload with three methods: buildRows gives four rows, the methods at 0 to 2 with selectable false, and a spinner at 3. The methods are the same items with changed content, so they are bound again at half opacity and the spinner is inserted below. When loading ends with the same data, the spinner goes and the three rows return to full opacity. Nothing above or between them moves.

The first load needs its own branch. Today getMethods is never called while isLoading is true, so a parent could rightly have null there until its data arrives. buildRows now calls it in that state and accepts either null or an empty list, giving the single full-size spinner as before. Outside loading I do not soften anything: an empty list gives the notice, and a null list fails just as it does today.

Selection during a reload is the point I most want to keep as it is. The parent never receives onMethodSelected while loading now, because no method row exists at that time. With the rows still on screen that has to be enforced, so onItemClick checks callback.isLoading() directly. I prefer this to changing isEnabled: the list may consult that only when a row is attached, and a row updated in place could then stay disabled after loading ends. The live check is also correct in the moment between loading starting and refresh being called.

The index passed to the parent stays an index into getMethods(). Method rows always come first and the extra spinner comes after them, so the list position is the index and there is no offset to subtract. startPos was always 0 whenever methods were shown, so a tap on row 2 reports 2 both before and after. TransferHostFragment, which implements the callback and calls refresh, needs no change.

The spinner under the methods cannot share the full-size container, or it would take a whole screen of its own below the last row. It gets a separate view type that wraps its height with some padding. Having two types also means the list never recycles one kind as the other. The item animator is already set to null, so the finer-grained notifications do not introduce animations.

One consequence is that data is now read when the view is set up and on refresh, not on each count. The parent has to call refresh after a change, which is already the stated arrangement, but its loading paths should still be checked for one that skips it. Tests should pin down the rows for loading with null, empty and three methods, for not loading with none and with three, the divider change on growth from three to four, a section altered in place, and that a tap during loading reports nothing.

@@ -2,9 +2,10 @@
  * Lists withdrawal methods in the list view that BaseListFragment provides, with all data from a
  * parent fragment implementing WithdrawCallback. onCreate captures that callback, and
  * onViewCreated runs setupList, which attaches an anonymous adapter and a click listener. The
- * adapter rebuilds loadingPos, emptyPos, startPos and endPos on each getItemCount call, and
- * onItemClick reads startPos to turn a list position into an index into getMethods(). The parent
- * calls refresh after its data or loading state changes.
+ * adapter only reads the rows field, which buildRows fills from the callback when the view is set
+ * up and on each refresh. Method rows always come first, so their list position is also their
+ * index in getMethods(). The parent calls refresh after its data or loading state changes, and
+ * refresh reports to the list only the rows that differ from the ones shown before.
  */
 package app.payments;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +45,17 @@
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists withdrawal methods from the WithdrawCallback obtained through getParentFragment(). It shows a spinner
- * while loading and a notice when there are no methods.
+ * during the first load and a notice when there are no methods. During a reload the known methods
+ * stay on screen, dimmed and not selectable, with a spinner below them.
  */
 public class WithdrawFragment extends BaseListFragment {
     /**
-     * pos in onMethodSelected is an index into getMethods(), not a list position.
+     * pos in onMethodSelected is an index into getMethods(), not a list position. It is never
+     * called while isLoading() returns true. getMethods() may return null only while loading.
      */
     public interface WithdrawCallback {
         ArrayList<Section> getMethods();
@@ -59,13 +64,17 @@
     }
 
     private WithdrawCallback callback;
+    // The lone spinner fills the list; the one below the methods wraps its height.
+    private static final int VIEW_TYPE_SPINNER = 1;
+    private static final int VIEW_TYPE_METHOD = 2;
+    private static final int VIEW_TYPE_NOTICE = 3;
+    private static final int VIEW_TYPE_SPINNER_BELOW = 4;
+
     /**
-     * Row positions shared by the adapter and onItemClick; -1 marks a row kind that is not shown.
+     * The rows the list currently shows. Replaced as a whole, never changed in place, so that
+     * refresh can compare the old rows with the new ones.
      */
-    private int loadingPos;
-    private int emptyPos;
-    private int startPos;
-    private int endPos;
+    private ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +88,41 @@
     }
 
     private void onItemClick(View v, int pos) {
-        // Only method rows report; subtracting startPos turns the list position into a method
-        // index, so with startPos 0 a tap on row 2 selects method 2.
-        if (v instanceof WithdrawMethodView)
-            callback.onMethodSelected(pos - startPos);
+        // Only method rows report, and only once loading has ended. They start at position 0, so
+        // a tap on row 2 selects method 2.
+        if (v instanceof WithdrawMethodView && !callback.isLoading())
+            callback.onMethodSelected(pos);
+    }
+
+    /**
+     * Turns the current state of the callback into list rows.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<>();
+        boolean loading = callback.isLoading();
+        ArrayList<Section> payMethods = callback.getMethods();
+
+        // First load: there is nothing to keep on screen yet, and perhaps not even a list.
+        if (loading && (payMethods == null || payMethods.isEmpty())) {
+            result.add(new Row(VIEW_TYPE_SPINNER));
+            return result;
+        }
+        if (payMethods.isEmpty()) {
+            result.add(new Row(VIEW_TYPE_NOTICE));
+            return result;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            // The last method hides its divider; with 3 methods, index 2 is last.
+            boolean last = i == payMethods.size() - 1;
+            result.add(new Row(payMethods.get(i), !last, !loading));
+        }
+        if (loading)
+            result.add(new Row(VIEW_TYPE_SPINNER_BELOW));
+        return result;
     }
 
     private void setupList() {
+        rows = buildRows();
         LinearLayoutManager linearLayout = new LinearLayoutManager(requireActivity());
         listView.setLayoutManager(linearLayout);
         listView.setItemAnimator(null);
@@ -95,41 +132,12 @@
         listView.setAdapter(new RecyclerAdapters.AdapterDelegate(){
             @Override
             public int getItemCount() {
-                // Loading takes priority: while it lasts only the spinner row is shown, even if
-                // methods already exist.
-                emptyPos = loadingPos = startPos = endPos = -1;
-                // Still loading pay methods
-                if (callback.isLoading()) {
-                    loadingPos = 0;
-                    return 1;
-                }
-                ArrayList<Section> payMethods = callback.getMethods();
-
-                if (payMethods.isEmpty()) {
-                    emptyPos = 0;
-                    return 1;
-                }
-                startPos = 0;
-
-                // endPos is exclusive and equals the item count, so 4 methods give rows 0 to 3 and
-                // a count of 4.
-                return endPos = startPos + payMethods.size();
+                return rows.size();
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Loading view
-                if (position == loadingPos)
-                    return 1;
-                // Method payment view
-                if (position >= startPos && position < endPos) {
-                    // Only one of the three row kinds is set on each pass, so these tests never
-                    // overlap.
-                    return 2;
-                }
-                // Empty view
-                if (position == emptyPos) return 3;
-                throw new AssertionError();
+                return rows.get(position).viewType;
             }
 
             @Override
@@ -137,11 +145,8 @@
                 View view = holder0.itemView;
                 if (view instanceof WithdrawMethodView) {
                     WithdrawMethodView methodView = (WithdrawMethodView) view;
-                    int pos = position - startPos;
-                    // The last method hides its divider; with 3 methods, index 2 is last and its
-                    // divider becomes INVISIBLE.
-                    boolean bot = pos == callback.getMethods().size() - 1;
-                    methodView.bind(callback.getMethods().get(pos), !bot);
+                    Row row = rows.get(position);
+                    methodView.bind(row.section, row.divider, row.selectable);
                 }
             }
 
@@ -154,23 +159,27 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Progress item view
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_SPINNER || viewType == VIEW_TYPE_SPINNER_BELOW) {
                     FrameLayout layout = new FrameLayout(parent.getContext());
                     ProgressBar pb = new ProgressBar(parent.getContext());
                     layout.addView(pb, LayoutParamsFactory.createFrameParamsWithGravity(
                             -2, -2, Gravity.CENTER));
-                    // The spinner's container fills the list so the spinner sits in its center.
+                    // A lone spinner's container fills the list so the spinner sits in its center;
+                    // below the methods it takes only the height it needs.
+                    boolean fill = viewType == VIEW_TYPE_SPINNER;
                     layout.setLayoutParams(new RecyclerView.LayoutParams(
-                            -1, -1));
+                            -1, fill ? -1 : -2));
+                    if (!fill)
+                        layout.setPadding(0, Utils.dpToPxRounded(16), 0, Utils.dpToPxRounded(16));
                     return new ItemViewHolder(layout);
                 } // Pay method item
-                if (viewType == 2) {
+                if (viewType == VIEW_TYPE_METHOD) {
                     WithdrawMethodView methodView = new WithdrawMethodView(parent.getContext());
                     return new RecyclerAdapters.SectionViewHolder(methodView);
                 } // Empty state view
-                else if (viewType == 3) {
+                else if (viewType == VIEW_TYPE_NOTICE) {
                     FrameLayout container = new FrameLayout(parent.getContext());
-                    // The empty state wraps its height, unlike the spinner row that fills the
+                    // The empty state wraps its height, unlike the lone spinner that fills the
                     // list.
                     container.setLayoutParams(new RecyclerView.LayoutParams(
                             -1, -2));
@@ -189,8 +198,78 @@
     }
 
     public void refresh() {
-        if (listView != null && listView.getAdapter() != null)
-            listView.getAdapter().notifyDataSetChanged();
+        if (listView != null && listView.getAdapter() != null) {
+            ArrayList<Row> oldRows = rows;
+            rows = buildRows();
+            DiffUtil.calculateDiff(new RowDiff(oldRows, rows))
+                    .dispatchUpdatesTo(listView.getAdapter());
+        }
+    }
+
+    /**
+     * One list row as it was when buildRows ran. title and icon are copied out of the section only
+     * to be compared, so that a section changed in place still differs from its earlier row.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Section section;
+        private final Object title;
+        private final Object icon;
+        private final boolean divider;
+        private final boolean selectable;
+
+        // A spinner or the notice, which carry no method.
+        Row(int viewType) {
+            this.viewType = viewType;
+            section = null;
+            title = null;
+            icon = null;
+            divider = false;
+            selectable = false;
+        }
+
+        Row(Section section, boolean divider, boolean selectable) {
+            viewType = VIEW_TYPE_METHOD;
+            this.section = section;
+            title = section.footer;
+            icon = section.subtitle;
+            this.divider = divider;
+            this.selectable = selectable;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A reload may bring new Section objects, so methods are matched by title.
+            Row a = oldRows.get(oldPos), b = newRows.get(newPos);
+            return a.viewType == b.viewType && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row a = oldRows.get(oldPos), b = newRows.get(newPos);
+            return Objects.equals(a.icon, b.icon) && a.divider == b.divider
+                    && a.selectable == b.selectable;
+        }
     }
 
     @Override
@@ -242,7 +321,9 @@
             divider.setBackgroundColor(ThemeColors.resolveColor(ThemeColors.DIVIDER));
         }
 
-        public void bind(Section section, boolean showDivider) {
+        public void bind(Section section, boolean showDivider, boolean selectable) {
+            // Dimmed while a reload keeps the method from being selected.
+            setAlpha(selectable ? 1f : 0.5f);
             // INVISIBLE hides the line but keeps its space, so every row keeps the same height.
             divider.setVisibility(showDivider? View.VISIBLE: View.INVISIBLE);
             // The footer value serves as the title and is also formatted into the subtitle string,
